The update dialog reads its download address and forced flag only once, when it is created, and trusts whatever it gets. If the address is missing or blank while the update is forced, the user is trapped: cancel is hidden, back is swallowed, and confirm starts a download with nothing to fetch. If the running dialog is handed a newer launch request, that request's address and forced flag are ignored. The dialog should always reflect the latest request, and a request without a usable address must never lock the user in or offer a download.

Today the whole configuration of this dialog happens inline in onCreate. The address comes from getStringExtra("weburl") and is stored in url as is. The forced flag comes from getBooleanExtra("isMust", false) and is copied into mustUpdate. If the flag is set, the message text switches to the forced-update string and cancelButton is made GONE. After that the two buttons get their DialogClickListener instances with codes 0 and 1. Nothing in the class ever revisits that state.

The first weakness follows from the comment that already sits above the url line: getStringExtra gives null when the extra is absent, and that null replaces the empty default. The confirm listener hands the activity's url field straight to downloadApk, so a missing address turns into a download request for null. With an optional update that is only a useless button. With a forced update it is worse. Cancel is gone, onKeyDown returns true for KEYCODE_BACK because mustUpdate is set, and setFinishOnTouchOutside(false) rules out tapping outside. Confirm is the only way forward, and it leads nowhere. A blank address such as a few spaces behaves the same way.

The second weakness is that the configuration is tied to onCreate alone. If the activity is ever reused for a second launch, which probably depends on the launch mode or intent flags chosen where UpdateManagernew builds the intent, Android delivers the new intent through onNewIntent. The class does not override it, so url, mustUpdate, the message and the cancel button keep the values from the first launch. A later request with a different address or a different forced flag is silently dropped. Also, getIntent keeps returning the old intent unless setIntent is called.

Both problems come from the same place: turning an intent into dialog state is done once, inline, with no validation. So I move that step into one private method, applyIntent(Intent), and call it from onCreate and from a new onNewIntent override. onNewIntent first calls setIntent, so getIntent agrees with what is on screen, and then reapplies the configuration. I declare it protected final, matching the other lifecycle overrides here, which are final. A subclass therefore cannot quietly break the state handling.

Inside applyIntent I fold a null address back to the empty string. That keeps the field's documented default and means the field never holds null. Whether an address is usable is decided by trimming and checking for a non-zero length. I only trim for the check, not for the stored value, so a well-formed address reaches downloadApk exactly as it does today. The forced flag becomes isMust && hasUrl. A forced update without an address is shown as optional, so cancel is visible and back closes the dialog through the default handling. Confirm is enabled only when an address is present, via setEnabled(hasUrl).

There is another way to handle the missing address: keep the update forced and wire confirm to code 0 instead. I reject it, because I do not know exactly what code 0 does inside DialogClickListener beyond acting as cancel. Disabling a button and showing another one uses only standard widget calls whose effect is clear from this class. I also considered finishing the activity outright when the address is missing. That would hide the prompt from the user entirely and would also lower AppMain.m_AppUpdateIsOpen at once. Showing the dialog as optional with confirm disabled is the less surprising result.

Reapplying configuration creates a new requirement. The state must be reversible. Today the non-forced path does nothing: the message keeps whatever text the layout provides, and cancel is visible only because nothing hid it. Once a second intent can arrive, a switch from forced to optional must restore both. So in onCreate, right after the views are found, I save the layout's original text from messageView.getText() in a new private CharSequence field. applyIntent then has an else branch that puts that text back and sets cancelButton to VISIBLE. The forced branch stays exactly as it is now. For a first launch the else branch writes back the text the view already shows and makes visible a button that is already visible, so nothing changes for existing launches.

Here are two concrete cases. First, an intent with isMust true and no weburl extra. Under the present lines, url is null and mustUpdate is true. The message shows the forced text, cancel is GONE, back returns true, and confirm calls downloadApk(null). Under the new lines, url is "", hasUrl is false, and mustUpdate is false. The message keeps the layout text, cancel is visible, confirm is disabled, and back falls through to super.onKeyDown and finishes the activity. Second, a running forced dialog that receives a new intent with isMust false and a different address. Today, if that intent reaches the running instance at all, everything stays forced with the old address. With the change, url becomes the new address, mustUpdate becomes false, the layout text comes back, cancel reappears, and confirm stays enabled.

Some things stay as they are. The listeners are still created once in onCreate, after the first applyIntent call. That is correct because DialogClickListener reads the url field from the activity when it is clicked, so an updated field is picked up without rewiring. The stack registration, setFinishOnTouchOutside(false) and the AppMain.m_AppUpdateIsOpen handling in onCreate and onDestroy are left alone, because they are not part of this concern. The field names url and mustUpdate keep their names and public visibility, because the listener casts to this class and reads url directly.

I need one new import, android.content.Intent, placed between the android.app and android.os imports, so that applyIntent and onNewIntent can name the type. I also rewrite the header comment. It currently says the address and flag are read from the launching intent and says nothing about later intents or a missing address. I extend the comment in onKeyDown to say that a forced update with no address is treated as optional, so back still works there. The old comment on the url line moves into applyIntent and now describes the folding to the empty string instead of the null replacement.

The remaining edge cases behave as follows. An address made only of whitespace counts as missing: the stored value stays those spaces, but confirm is disabled, so the listener never sees it. If isMust is absent, the default false still gives an optional update, as the existing comment says. If a forced launch arrives after an optional one, the forced branch hides cancel again and restores the forced text, just as on first creation.

A test should check four things. A forced intent without weburl leaves cancel visible, confirm disabled and mustUpdate false. A forced intent with a non-blank address still hides cancel and consumes KEYCODE_BACK. An optional intent with an address leaves both buttons usable and url unchanged. A second intent delivered through onNewIntent updates url, mustUpdate, the message text and cancel visibility in both directions, and getIntent returns the newer intent afterwards.

Callers see a few differences. A missing address now shows up in url as the empty string instead of null. Forced is no longer honoured without an address. A newer intent reaching the running dialog replaces the old configuration. Every launch with a real address behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the update prompt as a dialog-styled activity. onCreate registers it on the shared
  * CoreLoader activity stack and raises the app-wide update-open flag. It reads the download
- * address and the forced flag from the launching intent, and wires cancel and confirm to
- * DialogClickListener with codes 0 and 1. A forced update hides cancel and swallows back, and
- * onDestroy lowers the flag again.
+ * address and the forced flag from the launching intent, and again from any later intent
+ * delivered to the running instance. Without a usable address confirm is disabled and the
+ * update is never forced. Cancel and confirm are wired to DialogClickListener with codes 0 and
+ * 1. A forced update hides cancel and swallows back, and onDestroy lowers the flag again.
  */
 package com.beldelin.parent.activityview;
 
@@ -16,6 +17,7 @@
 import com.beldelin.parent.R;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,11 @@
 	 */
 	public boolean mustUpdate = false;
 
+	/**
+	 * 布局中的默认提示文字
+	 */
+	private CharSequence defaultMessage;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -77,25 +84,59 @@
 		this.cancelButton = (Button) this.findViewById(R.id.btnCancel);
 		this.confirmButton = (Button) this.findViewById(R.id.btnConfirm);
 
-		// getStringExtra gives null when the intent lacks this extra, replacing the empty default.
-		this.url = this.getIntent().getStringExtra("weburl");  //下载url
+		// The layout's own text is kept so an optional update can restore it after a forced one.
+		this.defaultMessage = this.messageView.getText();
+
+		this.applyIntent(this.getIntent());
+
+		//取消按钮
+		this.cancelButton.setOnClickListener(new DialogClickListener(this,0));
+		//确定按钮
+		this.confirmButton.setOnClickListener(new DialogClickListener(this,1));
+	}
+	/**
+	 * 根据Intent设置更新地址与是否强制更新，并刷新界面
+	 */
+	private void applyIntent(Intent intent)
+	{
+		// getStringExtra gives null when the intent lacks this extra; it is folded back to the
+		// empty default so the field never holds null.
+		String weburl = intent.getStringExtra("weburl");  //下载url
+		this.url = (weburl == null) ? "" : weburl;
+		boolean hasUrl = this.url.trim().length() > 0;
+
 		// A missing extra defaults to false, which gives an optional update with both buttons
 		// shown.
-		boolean isMust = this.getIntent().getBooleanExtra("isMust", false);
+		boolean isMust = intent.getBooleanExtra("isMust", false);
 
-		this.mustUpdate = isMust;
+		// Without an address nothing can be downloaded, so a forced update would lock the user
+		// in; it is shown as optional instead.
+		this.mustUpdate = isMust && hasUrl;
 		//如果是强制更新
 		if(this.mustUpdate)
 		{
 			this.messageView.setText(this.getResources().getString(R.string.update_must_message));
 			this.cancelButton.setVisibility(View.GONE);
 		}
+		else
+		{
+			this.messageView.setText(this.defaultMessage);
+			this.cancelButton.setVisibility(View.VISIBLE);
+		}
 
-		//取消按钮
-		this.cancelButton.setOnClickListener(new DialogClickListener(this,0));
-		//确定按钮
-		this.confirmButton.setOnClickListener(new DialogClickListener(this,1));
+		//没有下载地址时不能确定
+		this.confirmButton.setEnabled(hasUrl);
 	}
+
+	@Override
+	protected final void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A later launch that reaches this instance carries the newest address and flag.
+		this.setIntent(intent);
+		this.applyIntent(intent);
+	}
+
 	@Override
 	public final void onDestroy()
 	{
@@ -120,7 +161,8 @@
         	if(this.mustUpdate)
             {
             	// Consuming back keeps a forced update on screen; in the optional case back falls
-            	// to the default handling, which finishes the activity.
+            	// to the default handling, which finishes the activity. A forced update without
+            	// an address is treated as optional, so back still works there.
             	return true;
             }
         }
